The life-order screen says nothing in the log about how it chose its first tab. When it opens on an unexpected tab, nobody can tell whether the caller sent that index, sent none, or sent one that matches no tab. The titles and the fragments are also paired only by position, and a mismatch between the two goes unreported.

Please make the log show which tab was requested and why, which fragment sits under which title, and, at a higher level, an index or a tab list that does not fit. What the screen displays must not change.

The first tab is decided in onCreate. If the launching Intent carries an "index" extra, its value goes into mIndex; otherwise mIndex keeps its initial 0. setCurrentPosition then returns that field as it is. Nothing on this path leaves a trace, so three different situations look the same from outside: a caller that really asked for 0, a caller that forgot the extra, and an Intent whose extra could not be read as an int and therefore gave the default 0.

The value is also never compared with the tabs that exist. getTitles returns four titles, so only 0 to 3 make sense, but a 7 would be stored and handed on without comment. What the base class does with it still has to be checked; it probably passes it to the pager, which may clamp it or fail somewhere far from here. Either way the useful fact, that the index was wrong on arrival, is lost. The calls in MineFragment pass only 0, 1, 2 and 3, so this is not a fault users meet today. It is a gap that would cost time as soon as another entry point is added.

The second silent assumption is the pairing of titles with fragments. They come from two separate methods, each with its own hand-kept list, and only the position ties them together. If someone adds a title and forgets the fragment, neither method notices. The pairing is not self-evident even when the counts agree: the last title is 已完成, while the last fragment added is an AfterSaleOrderListFragment. I don't want to judge whether that is intended, but a log line stating the pairing lets whoever investigates a wrong list see it at once.

I use android.util.Log directly. It belongs to the platform the class already builds on, and I know of no logging wrapper in the project that I could rely on. The levels carry meaning. A normal request is debug. A missing extra is info, because falling back to the all-orders tab is the documented behaviour and not an error. An index outside the tabs is a warning, since a caller got something wrong. Differing counts of titles and fragments are an error, because that can only be a mistake in this class.

The request is logged in onCreate, before super.onCreate. At that point mIndex is final, and if building the pager on a bad index throws, the explaining line is already in the log ahead of the stack trace. Calling getTitles that early is safe, as it only returns a fresh constant array and needs no view. setCurrentPosition would be a tempting place too, but I don't know how often the base class calls it, and by then the knowledge of whether the extra was present is gone. Logging in start would miss any Intent built another way, and since MineFragment passes getActivity(), the context there would name only the host activity.

With an index of 1 in the Intent, the present lines set mIndex to 1 and say nothing. The new lines set it to 1 as well and write, at debug level, "Requested tab 待付款: index=1, hasExtra=true, recreated=false". With an index of 7, mIndex becomes 7 both before and after, but now a warning reads "No tab for the requested index, expected 0 to 3: index=7, hasExtra=true, recreated=false". I deliberately don't clamp the value: correcting it would alter behaviour, and the need here is to see the problem.

The recreated flag comes from savedInstanceState being non-null. After a recreation the same Intent is read again, so the same index is logged, while the pager probably restores the page the user was on. Without the flag, the log could seem to contradict the screen. For the same reason the message speaks of the requested tab and not of the displayed one.

For the pairing I build one line across the longer of the two lists, so a mismatch shows exactly where an entry is missing instead of running past the end of the shorter list. With four fragments for the four titles, the last entry reads "3 已完成=AfterSaleOrderListFragment". With a fifth title and no fragment for it, the error would start with "5 titles but 4 fragments" and end in "no fragment". The fragments list is only read, and fragmentClasses returns the same list in the same order.

A test should launch the activity with an index of 2, with no extra and with 7, and check the level and text of the line each time, along with setCurrentPosition still returning 2, 0 and, if the base class tolerates it, 7. It should also pin that a normal launch logs no error about the counts, which doubles as a guard on the two lists. Nothing private goes into the log: only the index, two flags, the fixed titles and class names.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
  * @describe 生活订单列表
  */
 public class LifeOrderActivity extends BaseTabPagerActivity {
+    private static final String TAG = "LifeOrderActivity";
+
     private int mIndex;
 
     /**
@@ -43,10 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("index")) {
+        boolean hasIndex = intent != null && intent.hasExtra("index");
+        if (hasIndex) {
             // Without the extra, mIndex stays 0 and the all-orders tab opens.
             mIndex = intent.getIntExtra("index", 0);
         }
+        // Logged before super.onCreate, so the line is there even if building the pager fails.
+        logRequestedTab(hasIndex, savedInstanceState != null);
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +66,23 @@
         return new String[]{"全部", "待付款", "待使用", "已完成"};
     }
 
+    /**
+     * Logs which tab was asked for and why. It only reports: an index outside the tabs is passed
+     * on unchanged.
+     */
+    private void logRequestedTab(boolean hasIndex, boolean recreated) {
+        String[] titles = getTitles();
+        String state = "index=" + mIndex + ", hasExtra=" + hasIndex + ", recreated=" + recreated;
+        if (mIndex < 0 || mIndex >= titles.length) {
+            Log.w(TAG, "No tab for the requested index, expected 0 to " + (titles.length - 1)
+                    + ": " + state);
+        } else if (!hasIndex) {
+            Log.i(TAG, "No index extra, defaulting to tab " + titles[mIndex] + ": " + state);
+        } else {
+            Log.d(TAG, "Requested tab " + titles[mIndex] + ": " + state);
+        }
+    }
+
     @Override
     protected ArrayList<Fragment> fragmentClasses() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -67,7 +90,31 @@
         fragments.add(PayOrderListFragment.newInstance());
         fragments.add(UseOrderListFragment.newInstance());
         fragments.add(AfterSaleOrderListFragment.newInstance());
+        logTabs(fragments);
         return fragments;
+    }
+
+    /**
+     * Logs which fragment sits under which title. The two lists are matched only by position, so
+     * differing counts are logged as an error.
+     */
+    private void logTabs(ArrayList<Fragment> fragments) {
+        String[] titles = getTitles();
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < Math.max(titles.length, fragments.size()); i++) {
+            String title = i < titles.length ? titles[i] : "no title";
+            String fragment = i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "no fragment";
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append(" ").append(title).append("=").append(fragment);
+        }
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, titles.length + " titles but " + fragments.size() + " fragments: " + tabs);
+        } else {
+            Log.d(TAG, "Tabs: " + tabs);
+        }
     }
 
     @Override
